The customer map never reliably shows the customers. Once the device Location is known, every position update snaps the camera back to a fixed zoom around the device and redraws all markers. The area meant to include both positions is computed and then ignored, and customers outside that view stay off screen. Before any position arrives, the camera stays at the default world view. The first camera move should frame the device position together with every customer. Before a position exists, the customers alone should be framed. After that first framing, updates should stop moving the camera.

The screen exists to show a list of customers on a map, with a marker for the current position. Camera placement is decided in boundLatLan. When both latlng and myloc are set, it builds a LatLngBounds from the two points, assigns it to bounds and never reads it again. It then calls newLatLngZoom(latlng, 10.0f), which centres on latlng at zoom 10. When myloc is still null it calls animateCameraToMarker instead, which centres at zoom 16 and sets isFirstTime.

The flag isFirstTime is what stops onLocationReceived(LatLng) from calling setLocationMarker again. Only the zoom-16 path sets it, and the comment in animateCameraToMarker says so outright. As soon as onLocationReceived(Location) has stored myloc, every later LatLng update takes the zoom-10 branch. That branch leaves isFirstTime false, so the next update runs setLocationMarker again. It removes and rebuilds every customer marker and animates the camera back to latlng. A user who pans toward a customer is pulled back on the next fix, over and over.

Neither camera path looks at the customers at all. The bounds hold two positions, myloc and latlng, and both come from the same location helper, so they are probably almost the same point. The customers in arlst can be anywhere, and a fixed zoom of 10 or 16 around the device says nothing about where they are. A map opened to show customers should open showing the customers.

There is a smaller gap at start-up. The task that onMapReady posts calls setLocationMarker. If no LatLng has arrived yet, that only draws the customer markers; the location branch is skipped and the camera stays at the default world view. It remains there until the first fix.

I want the first camera move that includes a position to frame latlng, myloc when it is known, and every customer. After that move, isFirstTime should be true no matter which path set it. Before a position exists, the camera should frame the customers alone and leave isFirstTime false, so the first real fix still gets its framing.

The simplest-looking fix would keep the existing structure: pass the unused bounds into animateCamera and add isFirstTime = true to that branch. That still frames only the device twice, which is close to a single point. A zero-span bounds makes newLatLngBounds zoom in as far as the map allows, which is worse than today. So the bounds have to include the customers. I put that into a small helper that adds each customer's getCust_lat and getCust_lng to a builder and returns how many it added. The count matters because LatLngBounds.Builder.build throws when nothing was included. The start-up branch must not call build on an empty list.

A second helper performs the camera move. If the bounds collapse to one spot, northeast equal to southwest, it uses newLatLngZoom at 16.0f. That is the zoom animateCameraToMarker already uses, so one lone customer or one position shows as before. Otherwise it uses newLatLngBounds with a padding, so edge markers are not cut off by the screen border. The padding is kept as a constant in dp and converted with the display density, so it looks the same on every screen.

newLatLngBounds with only a padding can throw IllegalStateException before the map has been laid out. The helper therefore catches and prints the exception in the file's usual style and returns false. boundLatLan uses that result: on true it sets isFirstTime and returns. On false it falls back to animateCameraToMarker, which still centres at zoom 16 and sets the flag as it does today. Either way the camera is positioned once and then left alone. In the start-up branch of setLocationMarker a false result changes nothing, because isFirstTime is not touched there.

An example shows the difference. Say myloc is already set, latlng is (12.9, 77.6), and the customers sit at (12.95, 77.7) and (13.1, 77.5). Today each LatLng update animates to (12.9, 77.6) at zoom 10, leaves isFirstTime false and repeats on the next fix. With the new lines, the bounds span southwest (12.9, 77.5) to northeast (13.1, 77.7). The camera animates to fit them with padding, and isFirstTime becomes true. Later fixes only store latlng.

A second case is an empty customer list with a first fix at (12.9, 77.6) and myloc still null. The bounds then hold a single spot, so the helper animates to (12.9, 77.6) at zoom 16, returns true, and isFirstTime is set. That matches what the myloc-null path does today. With no fix and no customers, the start-up branch counts zero points and leaves the camera alone, as now.

Three comments become false and must follow the code. The file header says animateCameraToMarker is what sets isFirstTime. The myloc field says boundLatLan zooms to 10 once myloc is set. The comment inside animateCameraToMarker says the zoom-10 path does not set the flag. All three are rewritten to describe the framing.

Callers are unaffected. CustomerFragment still only starts the activity with an Intent, and the extras it reads, Contact_list and customer_type, stay the same. addnewMarker keeps its signature and its behaviour, and the location marker is still drawn as before. Tests should pin down several things. Framing includes every customer when a fix arrives, whether or not myloc is set. isFirstTime is true after that first framing, so a second LatLng update neither redraws nor moves the camera. A single-point bounds uses zoom 16 rather than the maximum zoom. With no fix yet, the customers are framed while isFirstTime stays false.

@@ -2,9 +2,11 @@
  * Shows a list of customers on a Google map, each as a green or red marker by completion state,
  * plus one marker at the latest position reported by LocationHelper. onCreate reads the customer
  * list and asks the map fragment for the map asynchronously. onMapReady then starts location
- * updates and, through a task posted to the UI thread, draws the first set of markers. Each LatLng
- * update redraws everything and moves the camera until animateCameraToMarker sets isFirstTime;
- * after that, updates only store the position. onResume checks the GPS provider each time the
+ * updates and, through a task posted to the UI thread, draws the first set of markers and frames the
+ * customers while no position is known yet. Each LatLng update redraws everything and moves the
+ * camera until a camera move that includes the position sets isFirstTime; that first move frames
+ * the position together with every customer. After that, updates only store the position.
+ * onResume checks the GPS provider each time the
  * screen returns, and either restarts location updates or prompts the user to turn GPS on.
  */
 package com.velvotor.minda.activity;
@@ -41,6 +43,11 @@
 
 public class MapActivity extends BaseActivity  implements OnMapReadyCallback, LocationHelper.OnLocationReceived{
 
+	/**
+	 * Margin, in dp, kept between the framed markers and the edges of the map.
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
+
 	private GoogleMap map;
 	private Marker markerLocation;
 	/**
@@ -57,8 +64,8 @@
 	private AlertDialog gpsAlertDialog;
 	private LocationHelper locHelper;
 	/**
-	 * Latest Location from onLocationReceived(Location); once set, boundLatLan zooms to 10 instead
-	 * of 16.
+	 * Latest Location from onLocationReceived(Location); when known, boundLatLan includes it in the
+	 * area framed together with latlng and the customers.
 	 */
 	private Location myloc; 
 	ArrayList<Customer> arlst=new ArrayList<>();
@@ -151,26 +158,69 @@
 		    this.markerLocation  = this.map.addMarker(options);
 		    
 		    boundLatLan(latlng);
-		}
-	}
-	
-	/**
-	 * With both latlng and myloc known, centres the camera on latlng at zoom 10; otherwise hands
-	 * off to animateCameraToMarker at zoom 16, which also sets isFirstTime.
+		} else if (this.map != null) {
+			// No position yet: show where the customers are instead of the default world view.
+			// isFirstTime stays false so the first position still gets framed.
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			if (includeCustomers(builder) > 0)
+				animateCameraToBounds(builder.build());
+		}
+	}
+	
+	/**
+	 * Frames latlng, myloc when known, and every customer, then sets isFirstTime. If the map
+	 * rejects the framing, hands off to animateCameraToMarker at zoom 16, which also sets it.
 	 */
 	private void boundLatLan(LatLng latlng){
 		try {
-			if(latlng!=null && myloc!=null){
-					LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			if(latlng!=null && map!=null){
+				LatLngBounds.Builder builder = new LatLngBounds.Builder();
+				builder.include(new LatLng(latlng.latitude,latlng.longitude));
+				if (myloc != null)
 					builder.include(new LatLng(myloc.getLatitude(), myloc.getLongitude()));
-					builder.include(new LatLng(latlng.latitude,latlng.longitude));
-					LatLngBounds bounds = builder.build();
-					map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 10.0f));
-			}else{
-				animateCameraToMarker(latlng, true);
-			}
+				includeCustomers(builder);
+				if (animateCameraToBounds(builder.build())) {
+					isFirstTime = true;
+					return;
+				}
+			}
+			animateCameraToMarker(latlng, true);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the position of every customer to builder and returns how many were added.
+	 */
+	private int includeCustomers(LatLngBounds.Builder builder) {
+		int count = 0;
+		for (Customer customer : arlst) {
+			builder.include(new LatLng(customer.getCust_lat(), customer.getCust_lng()));
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the camera to show bounds with a margin around the edges. Bounds that collapse to a
+	 * single spot are shown at zoom 16, like animateCameraToMarker, rather than at the closest
+	 * zoom. Returns false when the map is missing or rejects the update, e.g. before layout.
+	 */
+	private boolean animateCameraToBounds(LatLngBounds bounds) {
+		if (map == null)
+			return false;
+		try {
+			if (bounds.northeast.equals(bounds.southwest)) {
+				map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 16.0f));
+			} else {
+				int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+				map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -214,8 +264,8 @@
 				}
 			}
 			// Once set, onLocationReceived(LatLng) stops calling setLocationMarker, so later
-			// updates no longer redraw markers or move the camera. Only this path sets it, not the
-			// zoom-10 path in boundLatLan.
+			// updates no longer redraw markers or move the camera. The framing in boundLatLan sets
+			// it as well; this path is its fallback.
 			isFirstTime = true;
 		} catch (Exception e) {
 			e.printStackTrace();
